The bonus section on the purchase result screen can misstate what the buyer received. If pay-give items are delivered more than once, the new rows pile up under the old ones, so one coupon looks like two. An order that really grants several identical coupons fills the list with identical rows.

The section should always reflect the latest delivery. Equal bonuses should share one row, with the quantity after the value, as in "5元 × 2"; a single bonus keeps today's text. An empty delivery should clear and hide the section, while a null one should leave it alone.

The weakness sits in showPayGive. It walks the delivered items and appends a ReceiveCardBean to receiveList for each vip item and each coupon item with a non-null coupon. Nothing ever empties that list, and the comment on the field says so outright: a repeated call adds to the earlier rows. The screen is therefore right only if the callback fires exactly once in its life, and nothing in the callback enforces that.

A concrete case shows it. Say the callback receives one coupon with money 5 and expireDayStr "2024-01-31". Today receiveList holds one row whose value is "5元". If the same answer arrives a second time, the list holds two such rows, and the buyer reads that as two coupons. With the new behaviour the second call empties the list first and builds it again, so it still holds one row with "5元".

The second problem is related, because it concerns the same reading of the list. An order may grant two coupons of 5 with the same expiry date. Today that gives two rows that match in every text, and the buyer cannot tell this honest pair from the accidental duplicate above. I want the pair to become one row reading "5元 × 2". Once repeated deliveries replace the rows and equal bonuses carry a quantity, what the section shows has only one meaning.

I considered only clearing the list at the top of the loop. That cures the repeated delivery but leaves the wall of identical rows. I also considered skipping a row that already exists, which would cure both symptoms on screen but would be wrong: a buyer who really got two coupons would see one. Counting is the only version that loses no information, so the quantity has to be part of the row.

To count, I need to compare bonuses. ReceiveCardBean is the obvious candidate, but I do not want to depend on how it implements equality, which I would have to check and which this screen should not dictate. A small private data class holding the four texts of a row gives me equality by value with no outside assumption. Two bonuses are equal precisely when the buyer would see the same kind, name, description and amount, and that is the right test for folding them together. A coupon of 5 that expires on another day has a different description, so it keeps its own row.

For vip items I could try to add the days together, so that two grants of 30 would read as 60. I leave that alone. The present code only ever turns vipDay into text, and adding would mean relying on it being a plain number and on the grants running one after the other, which is a business rule I cannot take from this code. Two equal vip grants of 30 therefore read "30天 × 2", which states what was given without interpreting it.

Order matters as well. Rows now follow the order of the delivered items, and I want to keep that as far as folding allows. A LinkedHashMap keeps its keys in the order in which they were first put in, so coupon 5, vip 30, coupon 5 becomes the coupon row with its quantity of two, followed by the vip row. When no two bonuses are equal, a first delivery gives the same rows, with the same texts and in the same order as today.

The null and empty cases need a deliberate choice, because today both simply skip the loop. An empty list is a statement that there are no bonuses, so it should clear whatever an earlier call put there. A null says nothing about the order, and is probably what a failed or incomplete answer looks like, so wiping good rows because of it would be a step backwards. A first delivery that is null or empty still leaves the list empty and the section hidden, as it is now. A list that contains only items of unknown type, or coupon items without a coupon, counts as an answer with nothing to show and also ends up hidden.

Clearing brings one consequence that is easy to miss. At present notifyDataSetChanged runs only when the list has rows, which is safe because the list never shrinks. Once it can go from two rows to none, the adapter has to hear about that too; otherwise the RecyclerView keeps a stale idea of its item count while the data behind it is gone. I therefore move the notification ahead of the visibility check and make it unconditional, still through the safe call, so a missing adapter stays harmless.

The list instance itself must not change, because the adapter holds the same object. Rebuilding by assigning a fresh ArrayList to the field would leave the adapter looking at the old one and the screen frozen. I clear and refill in place, and I turn the field into a val so that the mistake cannot be made later. The field is private, so nothing outside the class is affected, and its comment has to be corrected since it currently promises that the list is never cleared.

The texts stay where the buyer already knows them. The quantity is appended to the value only when it is above one, so the plain "5元" and "30天" forms survive unchanged. The conversion from item to texts, the counting and the construction of the final row each get their own small private function. That leaves showPayGive with the decision that really belongs to it, namely when to replace the rows and whether the section is visible.

WalletScreensTest already opens this activity, so it is a natural home for coverage. I would pin down that the same single coupon delivered twice leaves one row without a quantity, that two equal coupons in one delivery give "5元 × 2", and that coupons differing only in expiry stay apart. I would also check that an empty delivery after a filled one hides the section, that a null one after a filled one keeps the rows, and that mixed items keep their first-seen order.

@@ -2,7 +2,8 @@
  * Shows the result of buying a riding-time card: a summary built from the ConfigInfo in the "data"
  * extra, and a list of bonuses fetched for the "orderId" extra. initListener wires receiveList
  * into a ReceiveAdapter and then asks the presenter for pay-give items. showPayGive turns those
- * items into rows in the shared list and refreshes the adapter. tvRight is the exit, because the
+ * items into rows in the shared list, one per distinct bonus, in place of the rows of any earlier
+ * delivery, and refreshes the adapter. tvRight is the exit, because the
  * back frame is hidden.
  */
 package cn.bm.shareelbmcx.ui.activity
@@ -23,6 +24,7 @@
 import cn.bm.shareelbmcx.ui.adapter.ReceiveAdapter
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import unnamed.RidingTimeCardBuySuccessContract
 import unnamed.RidingTimeCardBuySuccessPresenter
@@ -31,11 +33,11 @@
     private var adapter: ReceiveAdapter? = null
 
     /**
-     * This is the same list instance handed to the adapter, so new rows appear once items are
-     * appended and notifyDataSetChanged runs. The list is never cleared, so a repeated showPayGive
-     * call adds to the earlier rows.
+     * This is the same list instance handed to the adapter, so it is cleared and refilled in place
+     * and never reassigned. Changes appear once notifyDataSetChanged runs. It holds the rows of the
+     * latest non-null showPayGive delivery only.
      */
-    private var receiveList = ArrayList<ReceiveCardBean>()
+    private val receiveList = ArrayList<ReceiveCardBean>()
     private var ridingTimeCarInfo: RidingTimeCardBean.ConfigInfo? = null
     private var mOrderId: String = ""
     override fun initLayout() {
@@ -80,43 +82,55 @@
     }
 
     override fun showPayGive(list: List<PayGiveBean.Result>?) {
-        // A null or empty list, or a missing adapter, skips the loop but still reaches the
-        // visibility check below.
-        if (adapter != null && list != null && list.size > 0) {
-            for (result in list) {
-                // A vip item with vipDay 30 becomes a row whose value is 30 followed by the day
-                // unit. Coupon items need a non-null coupon, and items of any other type are
-                // ignored.
-                if ("vip" == result.type) {
-                    receiveList.add(
-                        ReceiveCardBean(
-                            "Vip",
-                            "会员卡",
-                            "有效期内享受会员卡服务",
-                            result.vipDay.toString() + "天"
-                        )
-                    )
-                } else if ("coupon" == result.type && result.coupon != null) {
-                    val coupon = result.coupon
-                    receiveList.add(
-                        ReceiveCardBean(
-                            "Coupon",
-                            "优惠券",
-                            "有效期至：" + coupon.expireDayStr,
-                            coupon.money.toString() + "元"
-                        )
-                    )
-                }
+        // A null list or a missing adapter leaves the rows as they are. An empty list is a real
+        // answer and clears them.
+        if (adapter != null && list != null) {
+            receiveList.clear()
+            for ((bonus, count) in countBonuses(list)) {
+                receiveList.add(toReceiveCard(bonus, count))
             }
         }
-        // Visibility follows the whole accumulated list, not just this call's items, so the
-        // section is hidden only when nothing has ever been added.
+        // The adapter is told even when the list is now empty, because rows it knew may be gone.
+        adapter?.notifyDataSetChanged()
         if (receiveList.size > 0) {
             findViewById<LinearLayout>(R.id.llReceiveLayout).visibility = VISIBLE
-            adapter?.notifyDataSetChanged()
         } else {
             findViewById<LinearLayout>(R.id.llReceiveLayout).visibility = GONE
         }
+    }
+
+    /**
+     * Counts equal bonuses, in the order in which each one first appears. Items that give no row
+     * are left out.
+     */
+    private fun countBonuses(list: List<PayGiveBean.Result>): Map<Bonus, Int> {
+        val counts = LinkedHashMap<Bonus, Int>()
+        for (result in list) {
+            val bonus = toBonus(result) ?: continue
+            counts[bonus] = (counts[bonus] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * A vip item with vipDay 30 gives an amount of 30 followed by the day unit. Coupon items need a
+     * non-null coupon, and items of any other type give null.
+     */
+    private fun toBonus(result: PayGiveBean.Result): Bonus? {
+        if ("vip" == result.type) {
+            return Bonus("Vip", "会员卡", "有效期内享受会员卡服务", result.vipDay.toString() + "天")
+        }
+        if ("coupon" == result.type && result.coupon != null) {
+            val coupon = result.coupon
+            return Bonus("Coupon", "优惠券", "有效期至：" + coupon.expireDayStr, coupon.money.toString() + "元")
+        }
+        return null
+    }
+
+    private fun toReceiveCard(bonus: Bonus, count: Int): ReceiveCardBean {
+        // The quantity is shown only when there is more than one.
+        val amount = if (count > 1) bonus.amount + " × " + count else bonus.amount
+        return ReceiveCardBean(bonus.kind, bonus.name, bonus.description, amount)
     }
 
     /**
@@ -127,4 +141,15 @@
 
     override fun showInfo(info: String) {
     }
+
+    /**
+     * The texts of one row before its quantity is known. Bonuses with the same texts are equal and
+     * share a row.
+     */
+    private data class Bonus(
+        val kind: String,
+        val name: String,
+        val description: String,
+        val amount: String
+    )
 }
